Matching the phone's contacts against the server sends whatever is stored for each contact. Blank entries go out, a number shared by two contacts goes out twice, and "555-0100" and "555 0100" count as different numbers. The matches then come back in whatever order the server picks.

Please send each distinct number once, without blanks or the usual separators (spaces, hyphens, dots, brackets), and present the matches in the order of the phone's contacts. Matches whose number is not among the contacts should stay, at the end, in the server's order. Leave country codes alone.

The request is built by walking addressList and adding getPhone() for every entry to friendMobile. Nothing looks at the value on the way, and the comment above the loop says so: duplicate or empty numbers are sent as they are. People type phone numbers for themselves, so the same number can easily sit in an address book with hyphens, with spaces or bare. The code treats those as three different strings, and the server is left to make sense of them.

The second half of the gap is in the answer. Once the body is parsed into an AddressList, its relations go straight into the saving loop, and the header comment says the list then reaches the view. No step relates that list to the contacts it came from, so its order is simply the server's. Both halves have the same cause: the code has no notion of one number in one form with a place in the phone's list.

That suggests a single structure for both. I collect the numbers into a LinkedHashMap from cleaned number to position. Its keys, in insertion order, are exactly the list to send, and its values are what the answer is sorted by. A LinkedHashSet would cover the request but would give no quick way to ask where a number stands, and calling indexOf on the list inside a comparator would rescan the contacts for each comparison.

For the cleaning, I remove a short list of characters instead of keeping only digits. Keeping only digits looks tidy, but it would glue an extension after a comma onto the main number and would strip the plus sign from an international one. Removing whitespace, the non-breaking space, round brackets, dots and hyphens leaves everything else as stored. A number like "+1 555 0100" becomes "+15550100", with its country code intact. Guessing or dropping country codes would need to know the user's region, so I stay away from it.

Take contacts whose phones are "555-0100", an empty string, "555 0100" and "(555) 0199". Under the present loop friendMobile holds those four strings unchanged. With the map, the first becomes "5550100" at position 0, the empty one is skipped, the third cleans to a key already present and is skipped, and the last becomes "5550199" at position 1. The request then carries "5550100" and "5550199".

Suppose the answer holds relations with the phones "5550199", "5550177" and "5550100", in that order. Today they are processed in that order. After sorting, "5550100" comes first, "5550199" second, and "5550177", which has no position, goes last. Numbers without a position all compare as Integer.MAX_VALUE, and because Collections.sort is stable they keep the server's order among themselves. Nothing is dropped from the answer, since a surprising relation is still one the server chose to return.

The phones in the answer go through the same cleaning before the lookup, so a server that formats its numbers still lines up with the contacts. The cleaned form is only a key and the EaseUser objects are not altered, so what gets saved for each relation keeps the phone the server gave. A null phone cleans to an empty string, which is never a key: on the way out it is skipped along with blanks, and on the way back it puts the relation at the end.

If two contacts share a number, the first one decides the position, because the map only takes a number it does not yet hold. If no contact has a usable number, the request still goes out with an empty list, just as an empty addressList leads to today. I considered skipping the call and giving the view an empty list at once, but getRelationByPhone is run from the constructor, and the view is probably not ready for a synchronous callback at that moment.

I sort the parsed list in place, directly after parsing and ahead of the saving loop. That way the saving and the hand-over to the view work on the same list object as before, and the only difference they meet is its order. The parsed list is probably a plain ArrayList, which sorts in place without trouble. Whether the view applies an ordering of its own still has to be checked; if it does, that ordering simply wins on screen.

The generated factory builds the presenter from a view and a model, and neither the constructor nor the public methods change shape, so injection is unaffected. The comparator is an anonymous class, in keeping with the observers here, and the map is declared final so the observer can use it. The header comment and the comment on addressList need to mention the cleaning and the ordering, because that field now decides both the request and the order of the answer.

A test with a fake model should pin the list passed to getRelationByPhone for the four contacts above, plus a null phone and a number with a leading plus. A second one should feed back relations out of order, including two unknown numbers, and check that the view receives all of them with the known ones in contact order and the unknown ones last, in the order they arrived. It should also check that the phones on the returned users are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Matches the phone's contacts against the server. On construction it reads the local contact list
- * and sends the contacts' phone numbers to the server. Each relation the server returns is saved
- * as a local contact, and the list is then handed to the view. The class also sends friend
+ * and sends the contacts' phone numbers to the server, each distinct number once and without
+ * separators. The relations the server returns are put in the order of the phone's contacts and
+ * saved as local contacts, and the list is then handed to the view. The class also sends friend
  * requests. Both requests report failures as short toasts with the error text.
  */
 package com.wellero.newzd.ui.message.presenter;
@@ -20,7 +21,11 @@
 import com.wellero.newzd.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,7 +35,7 @@
     protected ContactModel model;
     /**
      * Filled once in the constructor from the phone's contacts; getRelationByPhone builds its
-     * request from it, so it must be set before that call.
+     * request from it and orders the answer by it, so it must be set before that call.
      */
     private List<EaseUser> addressList;
 
@@ -44,12 +49,9 @@
     }
 
     public void getRelationByPhone() {
-        // Collects one phone number per contact, in list order; duplicate or empty numbers are
-        // sent as they are.
-        List<String> friendMobile = new ArrayList<>();
-        for (int i = 0; i < addressList.size(); i++) {
-            friendMobile.add(addressList.get(i).getPhone());
-        }
+        // The keys are the numbers to send, in list order; the positions order the answer.
+        final Map<String, Integer> positions = collectPhonePositions();
+        List<String> friendMobile = new ArrayList<>(positions.keySet());
 
         model.getRelationByPhone(friendMobile)
                 .compose(RxResultHelper.handleResult())
@@ -62,6 +64,7 @@
                             ToastUtil.showShort(PlaceHolderType.SERVER_ERROR.getContent());
                         } else {
                             AddressList mDatas = BasePresenter.gson.fromJson(body, AddressList.class);
+                            sortByPhoneBook(mDatas.getRelation(), positions);
                             // Each relation is written to the local database before the list
                             // reaches the view.
                             for(EaseUser user : mDatas.getRelation()) {
@@ -77,6 +80,47 @@
                         ToastUtil.showShort(message);
                     }
                 });
+    }
+
+    /**
+     * Maps each distinct phone number of the contacts to its position, in list order. Contacts
+     * without a number are skipped; a number shared by several contacts keeps its first position.
+     */
+    private Map<String, Integer> collectPhonePositions() {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (EaseUser contact : addressList) {
+            String phone = normalizePhone(contact.getPhone());
+            if (!phone.isEmpty() && !positions.containsKey(phone)) {
+                positions.put(phone, positions.size());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sorts the relations in place by the position of their number among the contacts. Relations
+     * with an unknown number go last and keep the server's order.
+     */
+    private void sortByPhoneBook(List<EaseUser> relation, final Map<String, Integer> positions) {
+        Collections.sort(relation, new Comparator<EaseUser>() {
+            @Override
+            public int compare(EaseUser left, EaseUser right) {
+                return positionOf(left).compareTo(positionOf(right));
+            }
+
+            private Integer positionOf(EaseUser user) {
+                Integer position = positions.get(normalizePhone(user.getPhone()));
+                return position == null ? Integer.valueOf(Integer.MAX_VALUE) : position;
+            }
+        });
+    }
+
+    /**
+     * Removes spaces, hyphens, dots and round brackets; everything else, such as a leading plus
+     * sign, stays. A missing number becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s\\u00A0().-]", "");
     }
 
     @Override
